A quick-game row can hold two texts side by side under the name, but it wastes information it already has. With a category and no player count, the row shows only the category, even when the game has a description. With a player count but neither category nor description, the line stays empty and the count is lost. Let the description stand in for a missing player count, without showing the same text twice, and let a lone player count appear by itself. This gives users more to choose by. Rows that already have a count beside a category or description should stay as they are.

The description line is decided at the end of bindData. The code reads the category, replaces it with the description when it is empty, then reads the player count. If either of the two resulting texts is empty, it calls setSingleText with the first one; otherwise it fills the left and right texts. So the description is only ever considered as a substitute for the category, and the single-text branch always shows the left candidate, whether or not that candidate is the one that has content.

Two combinations come out poorly. Take category "Puzzle", an empty count and description "Fun". The category is not empty, so getDesc is never consulted, and the empty count sends the row to setSingleText("Puzzle"). "Fun" is available on the bound object and goes unused. Now take an empty category, an empty description and count "10k". The first text becomes the empty description, the condition is true because of it, and the row gets setSingleText with an empty string. The one useful fact, "10k", is thrown away.

I want to treat the line as a leading and a trailing text, each with its own fallback. The leading text is the category or else the description, exactly as now. The trailing text is the player count or else the description. When both have content they go left and right; when only one does, that one becomes the single text, whichever side it came from. Under this rule the first example gives left "Puzzle" and right "Fun", and the second gives the single text "10k".

The description can now be a candidate for both sides, so repetition needs care. With an empty category, an empty count and description "Fun", a naive fallback would put "Fun" on the left and again on the right. The same happens if the category and description hold identical text. I therefore let the description stand in for the count only when it differs from the leading text, using TextUtils.equals, which also copes with null. I don't compare the two final texts in general: a real player count that happens to match the leading text is shown beside it today, and that result should not change.

The all-empty case deserves the same care. Today setSingleText receives whatever getDesc returns, be it null or an empty string. If the single text is picked by trying the trailing text first and the leading one second, the second is what comes back when both are empty, and that is the description again. In the other single-text cases exactly one side has content, so the order makes no difference to what is shown. One small helper that returns its first argument unless it is empty covers both the category fallback and this choice.

An alternative is to append the description to the category and pass one joined string to setSingleText. That would need a separator chosen here, while the view already offers setLeftText and setRightText for two texts. Another is a chain of branches, one per combination of empty values, but that spreads the rule over several calls to the view and makes the repetition check easy to miss. Two fallbacks and a single condition keep the view calls as they are.

Some things remain to be checked on the view itself. A description is probably longer than a player count, so I would look at how the right text behaves when it doesn't fit on a narrow screen. Rows are probably reused while scrolling, but the code already switches between single text and left and right texts depending on the object, so I rely on that no more than before. The class comment and the example comment in bindData both describe the old rule and have to follow the new one.

Tests should pin the texts that reach the description view. "Puzzle" with "10k" and description "Fun" still gives left "Puzzle" and right "10k"; an empty category with "Fun" and "10k" still gives "Fun" and "10k". The two new results above need a case each. So do the two repetition cases, an empty category with only "Fun", and a category equal to the description with no count, which must both give one single text. A last case with everything empty should confirm that the description value is still what is passed on.

@@ -1,7 +1,8 @@
 /*
  * Binds an InstantAppObject to a quick-app row. Shared setup is delegated to the base class, and
- * then the name and description are overridden. The description shows a category and a player
- * count side by side when both exist, and a single text otherwise. The overridden getters read the
+ * then the name and description are overridden. The description line shows a category and a player
+ * count side by side. The description text stands in for whichever of the two is missing, but is
+ * never repeated; if only one text is left, it is shown alone. The overridden getters read the
  * same bound object, so they are valid only after bindData has stored it.
  */
 package com.heytap.quicksearchbox.ui.card.searchresults.stub;
@@ -29,20 +30,19 @@
         if (hitAppNameText != null) {
             ((OnlineItemQuickAppView) this.rootView).getTvName().setText(hitAppNameText);
         }
-        String topCategory = this.appObject.getTopCategory();
+        String desc = this.appObject.getDesc();
         // An empty category falls back to the description text.
-        if (TextUtils.isEmpty(topCategory)) {
-            topCategory = this.appObject.getDesc();
-        }
-        String playerCount = this.appObject.getPlayerCount();
-        // For example, category "Puzzle" with count "10k" fills the left and right texts. An empty
-        // category with description "Fun" and an empty count shows just "Fun" as single text; the
-        // single text may itself be empty.
-        if (TextUtils.isEmpty(topCategory) || TextUtils.isEmpty(playerCount)) {
-            ((OnlineItemQuickAppView) this.rootView).getDescriptionView().setSingleText(topCategory);
+        String leadingText = firstNonEmpty(this.appObject.getTopCategory(), desc);
+        String trailingText = pickTrailingText(leadingText, desc);
+        // For example, category "Puzzle" with count "10k" fills the left and right texts, and so
+        // does "Puzzle" with description "Fun" when the count is empty. A count without category
+        // and description is shown as single text; the single text may itself be empty.
+        if (TextUtils.isEmpty(leadingText) || TextUtils.isEmpty(trailingText)) {
+            ((OnlineItemQuickAppView) this.rootView).getDescriptionView()
+                    .setSingleText(firstNonEmpty(trailingText, leadingText));
         } else {
-            ((OnlineItemQuickAppView) this.rootView).getDescriptionView().setLeftText(topCategory);
-            ((OnlineItemQuickAppView) this.rootView).getDescriptionView().setRightText(playerCount);
+            ((OnlineItemQuickAppView) this.rootView).getDescriptionView().setLeftText(leadingText);
+            ((OnlineItemQuickAppView) this.rootView).getDescriptionView().setRightText(trailingText);
         }
     }
 
@@ -67,6 +67,21 @@
         return this.appObject.getJumpUrl();
     }
 
+    // The player count, or the description text when there is no count and the description is not
+    // already used as the leading text.
+    private String pickTrailingText(String leadingText, String desc) {
+        String playerCount = this.appObject.getPlayerCount();
+        if (TextUtils.isEmpty(playerCount) && !TextUtils.equals(leadingText, desc)) {
+            return desc;
+        }
+        return playerCount;
+    }
+
+    // Returns the second text, even if it is empty, when the first one is empty.
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
     public OnlineQuickGameItemStub2(Context context, IOnlineAppItemClickListener iOnlineAppItemClickListener) {
         super(context, iOnlineAppItemClickListener);
     }
